When one photo original has gone missing from disk, preparing a burn stops at once with an error. The orders after it are never staged, and the current order's products are never built. An operator who knows a few photos are lost has no way to burn the rest. Callers should be able to choose to continue past missing originals. The staged disc should then simply lack those photos, and afterwards the caller should be able to learn exactly which originals were missing. The current abort-on-missing behaviour must stay the default.

Today copyFilesPerPhotos walks the photo items of an order and checks whether each userImageOriginalPath exists. When one does not, it prints the path, resets the dialog's mouse cursor through SystemUtils.setNormalCursorMouse and throws a C_Exception. That exception carries the IMMAGINE_NON_TROVATA text plus the absolute path. The exception goes up through copyFiles and preparaMasterizzazione, so the whole run ends at the first missing file. Photos later in the same order are not copied. copyFilesPerProducts never runs for that order, because photos are staged before products. Later orders in orderList are never touched.

That is a sensible default, since a disc with holes in it is usually not what the customer ordered. It is also the only behaviour available. If an operator has already accepted that one or two originals are gone, the only way forward is to edit the order or restore the files. The helper has no way to say "stage everything you can and tell me what you could not find". The information about which file was missing also reaches the caller only as exception text, and only for the first missing file.

What I want is an opt-in switch on the helper. When it is off, nothing changes. When it is on, a missing original is recorded and skipped, and the loop moves on to the next photo. Afterwards the caller can ask for the list of missing originals. The switch belongs on this class and not in the caller, because the class decides what to do when the check fails. The caller cannot filter the photo items beforehand without reaching into OrderInfo and duplicating the existence check.

I considered a pre-flight pass that checks every order's photos before copying anything and throws one exception listing all the missing paths. That would fix the partial staging left on disk, but it still gives the operator no way to proceed. It would also change the exception text existing callers get, which I want to keep. Callbacks through MasterizzazioneListener were another option. That interface belongs to other code and is used after the burn, not during preparation, so I leave it alone.

The option is a private boolean, ignoraImmaginiMancanti, defaulting to false, with a setter and a getter. The setter follows the style of setLabelPerMessaggi: calling it is optional, and the constructor signature stays as it is. The constructor is called with nine positional arguments by the order list helper and by the test, and adding a parameter would break both. The missing files go into a private ArrayList<File>, immaginiMancanti. The getter returns a fresh copy, so a caller cannot change the helper's record, and a later run does not silently change a list the caller is holding. ArrayList and File are already imported, so no new import is needed.

The list has to describe one run. preparaMasterizzazione therefore clears it first, before the extra files are copied. A helper instance that is prepared twice would otherwise report stale entries from the first attempt. If a run with the option off throws, the list simply stays empty, because nothing is added on that path.

In the missing-original branch, the existing println stays as it is, since it is useful in both modes. After it, when the option is on, the file is added to immaginiMancanti and the loop continues. Using continue inside the for loop still runs i++ and re-evaluates the condition, so the recordingStopped check keeps working between photos. When the option is off, control falls through to the unchanged cursor reset and throw. The exception message and the order of those two steps stay exactly as they are now. I record the File object and not just its name, because two orders may well have originals with the same file name in different folders, and the absolute path is what the operator needs.

Here is an example. An order ord7 under dirToBurn /tmp/burn has two photo items. The first has original /pics/IMG1.jpg with working name w3.jpg, and that file is gone. The second has original /pics/IMG2.jpg with working name w4.jpg. With the present code, /tmp/burn/ord7/order.xml and the XML files are written and /tmp/burn/ord7/o is created empty. Then a C_Exception with the localized message followed by " /pics/IMG1.jpg" is thrown, no products are built and later orders are skipped. With the option off after the change, the result is identical. With it on, /tmp/burn/ord7/o holds only w4.jpg, the order's products are copied into prod and built, later orders are staged, and the getter returns a single-element list containing /pics/IMG1.jpg.

In a second example, the only photo of an order is missing and the option is on. The o folder is still created, as the existing comment promises for orders with no photos. It stays empty, the products are built, and the list holds that one path. If two orders each lose a photo, both paths appear, in order of orderList and then item order, because the list is appended as the loops run.

There are edge cases. If recording is stopped mid-order, photos after the stop are neither copied nor recorded. That is right, because they were never checked. Skipped photos leave no file under their working name in o. If anything in the product build expects the photo's working file there, that build may still fail and abort the run. That is probably the case for products that embed photos by working name, and it is the caller's choice to accept it. masterizzazioneTerminataConSuccesso is not changed. It still marks every order as burned even if photos were skipped, so a caller that enables the option should look at the list before burning or before calling it. I say that in the setter's documentation and do not change the success path, which other code relies on.

Several comments become false or incomplete and need mending. The class header says nothing about missing originals. I add a sentence saying a missing original aborts the run unless the option is set. The javadoc of preparaMasterizzazione says a missing photo stops the whole run. I qualify that and mention that the list is reset at the start. The javadoc of copyFilesPerPhotos and the inline comment on the missing-original branch describe the abort as unconditional. Both get the skip alternative.

Nothing else changes. The extra-file copying, the XML copying, product staging, label texts and the listener calls all behave as before, and every existing caller keeps getting exactly what it gets today, because the default is false.

A test should pin down both modes against the same order with one missing and one present original. With the default, preparaMasterizzazione should throw a C_Exception whose message ends with the missing absolute path, and the list should be empty. With the option on, no exception should be thrown, only the present photo's working name should exist in o, and the list should contain exactly the missing file. Calling preparaMasterizzazione a second time after restoring the file should leave the list empty, which pins down the reset.

@@ -5,7 +5,9 @@
  * per-order folder, copies each photo original under its working name into an o subfolder, and
  * copies and builds each product into a prod subfolder. The photo and product loops end early once
  * JdMasterizzazione.recordingStopped is true. The optional JLabel gets progress text, and the
- * thread set through setThreadToCheck is handed to every product build.
+ * thread set through setThreadToCheck is handed to every product build. A missing photo original
+ * aborts the run unless setIgnoraImmaginiMancanti(true) was called, in which case the photo is
+ * skipped and its original is reported by getImmaginiMancanti.
  */
 package valsavo.prodotti.recording;
 
@@ -52,6 +54,19 @@
     private ThreadExtended threadToCheck;
     
     /**
+     * When false (the default) a missing photo original aborts the preparation with a
+     * C_Exception; when true the photo is left out of the staging folder and its original is
+     * recorded in immaginiMancanti instead.
+     */
+    private boolean ignoraImmaginiMancanti=false;
+    
+    /**
+     * Originals found missing during the last preparaMasterizzazione run while
+     * ignoraImmaginiMancanti was true, in the order they were met.
+     */
+    private ArrayList<File> immaginiMancanti=new ArrayList<File>();
+    
+    /**
      * May be null, in which case masterizzazioneTerminataConSuccesso skips the callbacks.
      */
     MasterizzazioneListener listenerMasterizzazione;
@@ -89,6 +104,29 @@
         this.msgLabel=jLabel;
     }
     
+    /**
+     * Se true, le foto il cui originale non esiste vengono saltate invece di interrompere la
+     * preparazione. The skipped originals can be read back with getImmaginiMancanti once
+     * preparaMasterizzazione returns. masterizzazioneTerminataConSuccesso still marks every order
+     * as burned, so callers enabling this should check the list before burning.
+     * @param ignora
+     */
+    public void setIgnoraImmaginiMancanti(boolean ignora) {
+        this.ignoraImmaginiMancanti=ignora;
+    }
+    
+    public boolean isIgnoraImmaginiMancanti() {
+        return ignoraImmaginiMancanti;
+    }
+    
+    /**
+     * Returns a copy of the originals skipped during the last preparaMasterizzazione run; empty
+     * when none were missing or when ignoraImmaginiMancanti was false.
+     */
+    public ArrayList<File> getImmaginiMancanti() {
+        return new ArrayList<File>(immaginiMancanti);
+    }
+    
 
     /**
      * Called after a successful burn. For each order it notifies the listener with the order id
@@ -115,11 +153,15 @@
     }
     
     /**
-     * A C_Exception raised while copying, such as a missing photo original, stops the whole run at
-     * once and leaves any later orders unstaged.
+     * A C_Exception raised while copying, such as a missing photo original when
+     * ignoraImmaginiMancanti is false, stops the whole run at once and leaves any later orders
+     * unstaged. The list of skipped originals is emptied at the start of every run.
      */
     public void preparaMasterizzazione() throws C_Exception {
         System.out.println("MasterizzazioneHelperImpl: preparaMasterizzazione");
+        
+        // the list describes this run only
+        immaginiMancanti.clear();
         
         //copio i files extra se presenti
         if (extraFilesToCopy!=null) {                         
@@ -200,7 +242,8 @@
     /**
      * Copies each photo item's original into the o subfolder under its workingImageName, so two
      * items sharing a working name overwrite each other. Example: original /pics/IMG1.jpg with
-     * working name w3.jpg ends up as /tmp/burn/ord7/o/w3.jpg.
+     * working name w3.jpg ends up as /tmp/burn/ord7/o/w3.jpg. A missing original throws, or with
+     * ignoraImmaginiMancanti set is added to immaginiMancanti and gets no file in o.
      */
     private void copyFilesPerPhotos(OrderInfo currentOrderInfo)
             throws C_Exception {
@@ -228,12 +271,17 @@
                 File currentOriginalFile=new File(currentPhotoItemForOrderInfos.userImageOriginalPath);
                 String currentWorkingName=currentPhotoItemForOrderInfos.workingImageName;
                
-                // A missing original aborts the whole preparation. The dialog's mouse cursor is
-                // reset to normal first, then the exception carries the localized message plus the
-                // missing absolute path.
+                // A missing original normally aborts the whole preparation. The dialog's mouse
+                // cursor is reset to normal first, then the exception carries the localized message
+                // plus the missing absolute path. When ignoraImmaginiMancanti is set the original is
+                // recorded in immaginiMancanti and skipped instead, and the loop goes on.
                 if (currentOriginalFile.exists()==false) {
                     System.out.println("copyFilesPerPhotos: originalImage non trovata:"+
                             currentOriginalFile.getAbsolutePath());
+                    if (ignoraImmaginiMancanti) {
+                        immaginiMancanti.add(currentOriginalFile);
+                        continue;
+                    }
                     SystemUtils.setNormalCursorMouse(JdMasterizzazione.staticInstance);
                     throw new C_Exception(recording.getString("IMMAGINE_NON_TROVATA")
                             +" "+currentOriginalFile.getAbsolutePath());
